The super zoom screen gets its image only through the view model's event channel, and that path has no diagnostics at all. If the channel is closed, whether on purpose or because something failed, every later image update is lost, and nothing records that it happened or why. There is also no way to check the channel's state while debugging, or to see which image update was produced. The fix should record channel closure, with its cause when there is one. It should allow an on-demand summary of the channel state, and trace created update events when debug logging is enabled for the screen.

The view model creates `eventChannel` with `ChannelKt.Channel(Channel.RENDEZVOUS, BufferOverflow.SUSPEND, null)` and exposes it through `FlowKt.receiveAsFlow(eventChannel)` as `events`. The fragment collects `viewModel.events` and reacts to `UpdateImageView`. The sending side calls `eventChannel.send(...)` with a new `UpdateImageView(photoUri)`. With zero capacity, each send waits until a collector takes the event, so nothing is ever buffered. That is what the existing comments say.

The weak spot is what happens when the channel stops working. Once `eventChannel` is closed, by an explicit close or by a close with a cause, every later send fails and the `events` flow ends for its collector. The image then silently stops updating. At present nothing in the class records that moment. A closed channel and a collector that simply hasn't received anything look identical from the outside. Nothing records the cause either, and the cause is the most useful clue. Image updates themselves also leave no trace, so it is hard to tell whether an update was produced at all.

The best hook for the closure is the channel's own `invokeOnClose`, registered right after the channel is created in the constructor. It fires exactly once, on the real close, whoever triggers it, and it receives the cause. I log a warning with the throwable when the cause is non-null, and a plain debug line when it is null. The handler is a Kotlin function type, so in Java it is a lambda that returns `Unit.INSTANCE`, and `kotlin.Unit` has to be imported next to `Intrinsics`. One constraint matters here. A channel accepts only a single `invokeOnClose` handler, and a second registration throws `IllegalStateException`. Nothing else in this class registers one, and as far as I can tell callers only send and collect, so claiming the slot here is probably safe. I say so in a comment so a later reader doesn't try to add another.

I considered wrapping `events` with an operator that logs each delivered event. From Java that means building suspend lambdas by hand for `onEach` or `onStart`, which is clumsy. It also risks changing the flow the fragment collects. Logging at the point an `UpdateImageView` is constructed is simpler and keeps `events` exactly as it is. The only reason such an event exists is to be sent, so its creation is a good proxy for an update being requested. I log after `checkNotNullParameter` has passed and `sourceUri` is assigned, so the line always has a real Uri. I use the existing `toString`, so the message reads like "Created UpdateImageView(sourceUri=...)".

That line sits behind `Log.isLoggable(TAG, Log.DEBUG)`. The default threshold is INFO, so nothing is printed, and no string is built, unless someone enables debug logging for the tag. That keeps photo Uris out of normal logcat output and keeps the constructor cheap. The close handler is not gated this way, because closure is rare and is exactly the event worth seeing by default.

For on-demand inspection I add a public method that summarises the channel. It reports the rendezvous mode and the values of `isClosedForSend()` and `isClosedForReceive()` in one string. Overriding `toString` on the view model would also work, but an explicitly named method is clearer at a debugging call site. It also leaves the object's default identity string alone. The summary's doc comment notes the practical reading. Because the channel never holds a buffered event, a sender that stays suspended while the channel is open means no collector is receiving.

All the messages share one `TAG` constant. It is private static, which the nested event class can still reach, and it is 18 characters, well inside the platform's tag length limit. `android.util.Log` is imported alongside the existing platform imports. I also update the doc comment on `eventChannel` so it mentions that closing is logged and what closing means for senders and for the flow. The comment on `receiveAsFlow` and the one about rejecting a null Uri stay accurate as they are.

Some examples. Suppose the sender constructs `UpdateImageView(Uri.parse("content://media/external/images/1"))`. Today nothing is logged. With the change, and debug enabled for the tag, one debug line reads "Created UpdateImageView(sourceUri=content://media/external/images/1)". With debug off, nothing is logged. If `eventChannel.close()` is called with no cause, today there is no trace. Afterwards "Event channel closed" is logged at debug level. A close with an exception logs "Event channel closed with an error" at warning level, with the stack trace. On a fresh view model the summary reads "SuperZoomViewModel(eventChannel=rendezvous, closedForSend=false, closedForReceive=false)". After a close with no sender waiting, it probably shows both flags as true.

Nothing a caller relies on changes. Channel creation, capacity and overflow are the same, `events` is the same flow, and the event's equality, hash and text are untouched. A test should check three things. First, closing the channel, with and without a cause, invokes the registered handler without throwing. Second, constructing an `UpdateImageView` with a null Uri still throws before any logging. Third, the summary flips `closedForSend` to true after a close. Local JVM tests will need Android's `Log` stubbed or shadowed.

@@ -7,7 +7,9 @@
 
 import android.app.Application;
 import android.net.Uri;
+import android.util.Log;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.channels.BufferOverflow;
@@ -20,9 +22,13 @@
 
 public final class SuperZoomViewModel extends BaseViewModel
 {
+    /** Log tag shared by the view model and its events. */
+    private static final String TAG = "SuperZoomViewModel";
+
     /**
      * Senders use this channel; with zero capacity, a send suspends until a collector of events
-     * receives the event.
+     * receives the event. Closing the channel is logged, with its cause when there is one, since
+     * after that every send fails and collecting events ends.
      */
     public final Channel<SuperZoomEvent> eventChannel;
     public final Flow<SuperZoomEvent> events;
@@ -33,9 +39,37 @@
 
         this.eventChannel = ChannelKt.Channel(Channel.RENDEZVOUS, BufferOverflow.SUSPEND, null);
 
+        // Records when and why the channel closes. A channel accepts only one close handler, so
+        // nothing else may register one on eventChannel.
+        this.eventChannel.invokeOnClose(cause ->
+        {
+            if (cause != null)
+            {
+                Log.w(TAG, "Event channel closed with an error", cause);
+            }
+            else
+            {
+                Log.d(TAG, "Event channel closed");
+            }
+            return Unit.INSTANCE;
+        });
+
         // receiveAsFlow splits events among collectors instead of copying them, so two collectors
         // would each see only some of the events.
         this.events = FlowKt.receiveAsFlow(eventChannel);
+    }
+
+    /**
+     * Summarises the event channel for diagnostics. With zero capacity there is never a buffered
+     * event, so a sender that stays suspended while the channel is open means no collector is
+     * receiving events.
+     */
+    public String describeEventChannel()
+    {
+        return "SuperZoomViewModel(eventChannel=rendezvous"
+                + ", closedForSend=" + eventChannel.isClosedForSend()
+                + ", closedForReceive=" + eventChannel.isClosedForReceive()
+                + ")";
     }
 
     public abstract static class SuperZoomEvent
@@ -55,6 +89,12 @@
                 // set.
                 Intrinsics.checkNotNullParameter(sourceUri, "sourceUri");
                 this.sourceUri = sourceUri;
+                // Traced only when debug logging is enabled for the tag, to keep photo Uris out of
+                // normal log output.
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                {
+                    Log.d(TAG, "Created " + this);
+                }
             }
 
             @Override
